Callers of the tramite definition data cannot tell whether an attribute exists. A missing string comes back as "", a missing integer as 0, a missing date as the current time, and a missing list or document as null. So an integer that really is 0, or a date that happens to be "now", looks exactly like an attribute that was never defined. Nor can callers find out which attributes a loaded instance carries, or what type each one has. Callers should be able to ask whether a name has a value, what kind of value it is, and which names are present.

This class keeps one tramite definition instance in seven maps, one per value type, all filled by a single call to loadDatosDefinicionTramite. Each getter looks up one map with get(attName)!=null. If the lookup fails, it returns a fallback: "" for strings, 0 for integers, new Date() for dates, and null for the lists and the document. The fallback is the whole contract, so a caller that gets 0 from getValorAttDefTrmInt cannot tell a stored zero from a name the instance never had. The inline comment in getValorAttDefTrmDate already admits the same problem for dates.

Here is an example. Suppose the loaded instance stores an integer attribute "plazo" with value 0 and has no attribute "plazoExtra". Today getValorAttDefTrmInt("plazo", n) returns 0 and getValorAttDefTrmInt("plazoExtra", n) also returns 0. Or suppose a date attribute "fechaVencimiento" is missing. getValorAttDefTrmDate then hands back the moment of the call, and any later comparison treats it as a real deadline. Once the feature is in, existeAttDefTrm("plazo") is true and existeAttDefTrm("plazoExtra") is false. getTipoAttDefTrm("fechaVencimiento") returns null, while for a stored date it returns "DATE".

The second gap is discovery. The data is already split by type, but outside this package only the getters see those maps, and each getter answers just one typed question. A caller that wants to know what an instance defines, for validation or to copy values around, would have to guess names and types. The maps already know their key sets, so this information costs nothing to expose.

I considered changing the fallbacks themselves, for example making the date getter return null when the name is missing. That would break every caller that now depends on getting a usable Date or a 0. The comment on the integer getter shows the unboxing after the null check is deliberate, so that a missing name yields 0. So I leave every existing getter and its result untouched and add read-only queries beside them. I also rejected per-type presence methods. Seven near-identical booleans would only mirror the getters, whereas one call that reports the type covers all seven maps at once.

The presence rule must match the getters exactly. They treat a key whose stored value is null as missing, because they test get(attName)!=null rather than containsKey. If the new queries used containsKey, a name mapped to null would count as present, but every getter would still return its fallback for it. So a small private helper, tieneValor, applies the same get(...)!=null test. Both the type lookup and the name listing go through it, so "present" means "a getter returns the stored value rather than a fallback".

getTipoAttDefTrm walks the maps in a fixed order: string, integer, date, list of strings, list of integers, list of dates, document. It returns a label for the first map that holds a value, or null if none does. The labels are public static final String constants so callers can compare against them instead of against literals. existeAttDefTrm is just a non-null check on that result, so the two can never disagree. The DAO probably files each attribute under one type only. If a name ever did appear in two maps, the fixed order makes the answer deterministic, and the javadoc says so.

getNombresAttDefTrm collects the names with a value from all seven maps into a TreeSet, so the result has no repeats and comes in alphabetical order. That makes it stable across calls, which helps anyone printing or comparing it. A HashMap can hold a null key, and a TreeSet throws if asked to add one. So the collecting helper skips null names as well as null values. A null name cannot be asked for through the typed getters in any useful way anyway. The set is a fresh object on every call, so a caller that changes it does not affect the maps.

The new queries read only the maps that loadDatosDefinicionTramite fills, so they are under the same rule as the getters: they must run after loading. I keep that contract rather than bolting on a separate guard. They throw the same way the getters would if called too early, and they declare throws Exception like the rest of the class. The static getDatoDefinicionTramiteDoc reads one document straight from the DAO, ignores the maps, and is not involved.

Supporting changes are small. The code needs java.util.Set and java.util.TreeSet imported next to the existing java.util imports. The header comment describes the fallbacks as the only behaviour, so it should also say how to tell an absent name from a fallback value. The comment inside getValorAttDefTrmDate says a caller cannot tell a missing date from one stored as now. That stops being true once the presence queries exist, so I reword it to say the getter alone cannot, and point to the two methods that can.

Existing users keep working. The code that builds a DatosDefinicionTramite, calls loadDatosDefinicionTramite with the instance number and the ApiaAbstractClass, and keeps the object in a map keyed by Integer uses nothing that changes. No getter changes its signature, result, fallback or exception, and the field names stay the same.

A test should load an instance whose DAO maps hold a zero integer, a present date, a string key mapped to null, and the same name in two maps. It should check that existeAttDefTrm is true for the zero integer and false for the null-mapped string and for an unknown name. It should check that getTipoAttDefTrm returns "INT", "DATE" and null for those cases, and the string label for the duplicated name. It should also check that getNombresAttDefTrm lists each present name once, in alphabetical order, without the null-mapped one. Finally, it should confirm that the typed getters still return the same values as before for each of those names.

@@ -3,9 +3,11 @@
  * from DatosDefTrmDAO into seven maps keyed by attribute name, one per value type: string,
  * integer, date, lists of each, and Document. loadDatosDefinicionTramite must run before any
  * getter, because every map stays null until then. When a name is absent, the getters return ""
- * for strings, 0 for integers, the current time for dates, and null for lists and documents. The
- * static getDatoDefinicionTramiteDoc reads one document straight from the DAO and does not touch
- * these maps.
+ * for strings, 0 for integers, the current time for dates, and null for lists and documents. To
+ * tell an absent name from one that holds such a value, existeAttDefTrm reports whether any map
+ * holds a value for a name, getTipoAttDefTrm says which map it is, and getNombresAttDefTrm lists
+ * every name the loaded instance carries. The static getDatoDefinicionTramiteDoc reads one
+ * document straight from the DAO and does not touch these maps.
  */
 package uy.com.st.domain;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import uy.com.st.dao.DatosDefTrmDAO;
 
@@ -28,6 +32,14 @@
 	HashMap<String,ArrayList<Date>> hMDTArrD = null;
 	HashMap<String,Document> hMDTDoc = null;
 	
+	public static final String TIPO_STR = "STR";
+	public static final String TIPO_INT = "INT";
+	public static final String TIPO_DATE = "DATE";
+	public static final String TIPO_ARR_STR = "ARR_STR";
+	public static final String TIPO_ARR_INT = "ARR_INT";
+	public static final String TIPO_ARR_DATE = "ARR_DATE";
+	public static final String TIPO_DOC = "DOC";
+	
 	public void loadDatosDefinicionTramite(int nroInstDefTrm,ApiaAbstractClass aac) throws Exception{
 		DatosDefTrmDAO ddtd = new DatosDefTrmDAO();
 		hMDTS = ddtd.getDatosDefinicionTramiteStr(nroInstDefTrm);
@@ -39,6 +51,11 @@
 		// Only the document lookup needs the Apia context, presumably to build Document objects
 		// bound to the running class.
 		hMDTDoc = ddtd.getDatosDefinicionTramiteDoc(nroInstDefTrm,aac);
+	}
+	
+	// Same presence rule as the getters: a name mapped to null counts as absent.
+	private static boolean tieneValor(HashMap<String,?> hM, String attName){
+		return hM.get(attName)!=null;
 	}
 	
 	public String getValorAttDefTrmStr(String attName,int nroInstDefTrm) throws Exception{
@@ -76,8 +93,8 @@
 	}
 	
 	public Date getValorAttDefTrmDate(String attName,int nroInstDefTrm) throws Exception{
-		// The current time is the fallback, so a caller cannot tell a missing date from one stored
-		// as now.
+		// The current time is the fallback, so this getter alone cannot tell a missing date from
+		// one stored as now; existeAttDefTrm or getTipoAttDefTrm tell the two apart.
 		Date volor = new Date();
 		if(hMDTD.get(attName)!=null){
 			volor = hMDTD.get(attName);
@@ -102,6 +119,64 @@
 	}
 	
 	/**
+	 * Tells whether the loaded instance holds a value for attName in any of its seven maps. A name
+	 * whose stored value is null counts as absent, the same way the getters treat it.
+	 */
+	public boolean existeAttDefTrm(String attName) throws Exception{
+		return getTipoAttDefTrm(attName)!=null;
+	}
+	
+	/**
+	 * Returns which kind of value the loaded instance holds for attName, as one of the TIPO_
+	 * constants, or null when no map holds a value for it. If the same name appears in more than
+	 * one map, the first match wins in the order string, integer, date, list of strings, list of
+	 * integers, list of dates, document.
+	 */
+	public String getTipoAttDefTrm(String attName) throws Exception{
+		String tipo = null;
+		if(tieneValor(hMDTS,attName)){
+			tipo = TIPO_STR;
+		}else if(tieneValor(hMDTI,attName)){
+			tipo = TIPO_INT;
+		}else if(tieneValor(hMDTD,attName)){
+			tipo = TIPO_DATE;
+		}else if(tieneValor(hMDTArrS,attName)){
+			tipo = TIPO_ARR_STR;
+		}else if(tieneValor(hMDTArrI,attName)){
+			tipo = TIPO_ARR_INT;
+		}else if(tieneValor(hMDTArrD,attName)){
+			tipo = TIPO_ARR_DATE;
+		}else if(tieneValor(hMDTDoc,attName)){
+			tipo = TIPO_DOC;
+		}
+		return tipo;
+	}
+	
+	/**
+	 * Returns, in alphabetical order and without repeats, the names of every attribute that the
+	 * loaded instance holds a value for, whatever its type. The set is new on every call.
+	 */
+	public Set<String> getNombresAttDefTrm() throws Exception{
+		Set<String> nombres = new TreeSet<String>();
+		agregarNombres(nombres,hMDTS);
+		agregarNombres(nombres,hMDTI);
+		agregarNombres(nombres,hMDTD);
+		agregarNombres(nombres,hMDTArrS);
+		agregarNombres(nombres,hMDTArrI);
+		agregarNombres(nombres,hMDTArrD);
+		agregarNombres(nombres,hMDTDoc);
+		return nombres;
+	}
+	
+	private static void agregarNombres(Set<String> nombres, HashMap<String,?> hM){
+		for(String attName : hM.keySet()){
+			if(attName!=null && tieneValor(hM,attName)){
+				nombres.add(attName);
+			}
+		}
+	}
+	
+	/**
 	 * This is static and does not depend on a loaded instance: each call issues a fresh DAO read
 	 * for one attribute.
 	 */
